The subtitle text style has a 16 sp line height for 16 sp text, while every other style in this set uses 1.4 times its font size. When a subtitle wraps, its lines sit with no spacing between them, and tall letters and descenders can touch or be cut off. Subtitles should get the same 22.4 sp line height as the other 16 sp styles and keep their size, regular weight and font family. The subtitle and button constants may then refer to the same style. The other seven styles must keep their current values.

The rule for this set is written in the header: line heights are 1.4 times the font size, so 16 sp gives 22.4 sp, 14 sp gives 19.6 sp and 13 sp gives 18.2 sp. The subtitle is the one exception. Its two locals are both `TextUnitKt.getSp(16)`, one for the font size and one for the line height, and the comment beside them admits that its lines come out 6.4 sp shorter than a button line of the same text size.

I treat that as a defect rather than a design choice. A line height equal to the font size leaves no leading at all, and in most fonts the distance from ascender to descender is somewhat more than the nominal size. One short subtitle may look acceptable, but a wrapped one puts the descenders of one line against the capitals of the next, and accented capitals are worse. Neither the header nor the comment gives a reason for the tight value; they only record that it is there.

The narrowest fix is to change the second `getSp(16)` to `getSp(22.4)` and stop. That is correct, but look at what it leaves. The subtitle call passes its size, `FontTokens.REGULAR_WEIGHT`, `FontDefaults.DEFAULT_FONT_FAMILY`, its line height and the mask 16646105, with everything else zero or null. The button is also 16 sp at regular weight with a 22.4 sp line height, ends with the same mask, and by the header differs from the rest only in size, weight and line height. Once corrected, the subtitle would be a second full copy of the button's arguments.

So I assign the existing `button` local to `subtitleStyle`, right next to the `buttonStyle` assignment, and drop the separate subtitle construction. The two 16 sp regular styles then cannot drift apart through a retyped number, which is a plausible way for this one to have gone wrong. The cost is coupling: anyone who later wants a different button has to split them again. That is a small step, and a comment at the assignment makes the sharing plain. Computing line heights from a ratio would also work, but it would touch every style to correct one.

In numbers, a 16 sp subtitle today has a 16 sp line height, so two wrapped lines nominally take 32 sp. With the shared style the line height is 22.4 sp and the same two lines nominally take 44.8 sp. A button of two lines takes 44.8 sp both before and after, since its construction keeps the same arguments. Text size, weight and family of the subtitle stay at 16 sp, regular and default.

Callers can notice two things. Subtitles become taller, by 6.4 sp per line, so any layout that gives a subtitle a fixed height tuned to the tight value should be checked; I do not know whether there is one. And `subtitleStyle` and `buttonStyle` become the same object. `TextStyle` is probably immutable and compared by value, so sharing should be harmless, and the two would be equal in value after the correction anyway. Both constants keep their names and type.

Assigning the field earlier in the static block is safe. It is a final field that still gets exactly one assignment, and `button` is already fully constructed at that point. The comments have to follow the behaviour: the header can no longer call the subtitle an exception or speak of eight calls, and the button comment should say that it describes the subtitle too.

A test should pin the subtitle's line height at 22.4 sp and its font size at 16 sp, and check that it equals the button style in value. I would assert equality rather than identity, so that the two can be separated later without breaking a test that only cares about appearance. A check that each line height is 1.4 times its font size, with a small tolerance for rounding, would catch the same slip in any of the eight constants.

@@ -1,9 +1,9 @@
 /*
- * Builds eight fixed text styles once in a static block and exposes them as constants on a holder
+ * Builds fixed text styles once in a static block and exposes them as eight constants on a holder
  * with a private constructor. Every style uses the default font family and differs only in size,
- * weight and line height; all other arguments are the same in all eight calls. Most line heights
- * are 1.4 times the font size: 16 sp gives 22.4 sp, 14 sp gives 19.6 sp and 13 sp gives 18.2 sp.
- * The subtitle style is the exception, with a 16 sp line height equal to its size.
+ * weight and line height; all other arguments are the same in every call. Every line height is
+ * 1.4 times the font size: 16 sp gives 22.4 sp, 14 sp gives 19.6 sp and 13 sp gives 18.2 sp.
+ * The button and subtitle constants share one style object.
  */
 package unnamed;
 
@@ -106,8 +106,8 @@
         long buttonFontSize = TextUnitKt.getSp(16);
         long buttonLineHeight = TextUnitKt.getSp(22.4);
 
-        // Button: the same 16 sp size and 22.4 sp line height as the headline, but at regular
-        // weight.
+        // Button and subtitle: the same 16 sp size and 22.4 sp line height as the headline, but at
+        // regular weight.
         TextStyle button = new TextStyle(
                 0L, buttonFontSize,
                 FontTokens.REGULAR_WEIGHT,
@@ -135,6 +135,8 @@
                 null
         );
         buttonStyle = button;
+        // Subtitle shares the button style, so wrapped subtitles get the same 22.4 sp line height.
+        subtitleStyle = button;
 
         long overlineFontSize = TextUnitKt.getSp(14);
         long overlineLineHeight = TextUnitKt.getSp(19.6);
@@ -188,37 +190,6 @@
                 0,
                 0,
                 footnoteLineHeight,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16646105,
-                null);
-
-        long subtitleFontSize = TextUnitKt.getSp(16);
-        long subtitleLineHeight = TextUnitKt.getSp(16);
-        // Subtitle's line height equals its 16 sp size, so its lines are 6.4 sp shorter than a 16
-        // sp button line of 22.4 sp.
-        subtitleStyle = new TextStyle(0L,
-                subtitleFontSize,
-                FontTokens.REGULAR_WEIGHT,
-                null,
-                null,
-                FontDefaults.DEFAULT_FONT_FAMILY,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                subtitleLineHeight,
                 null,
                 null,
                 null,
